While a video call is running, every frame the camera captures goes to the video encoder, even when the camera delivers frames faster than the call's preferred frame rate. Encoding the surplus wastes CPU, battery and bandwidth. Encode at no more than roughly the preferred rate, without losing frames to ordinary timing jitter. The raw frames handed to the data callback must still all arrive.

onFrameCaptured runs once per captured frame, so it is the hot path here. Today the only condition on the expensive part is that mEncoder exists and isStarted(); every frame that passes goes to mEncoder.onFrame. Nothing at that point looks at mConfig.preferredFps. That value is probably also given to the camera when capture starts, but a camera generally picks from the frame rate ranges it supports, so it can well deliver more than was asked for. Whether MediaCodecEncoder drops surplus frames itself still has to be checked; even if it does, deciding before the call is cheaper.

I want the decision right at the encoder call, as the last condition after isStarted(). A frame refused there is treated just like one that arrives before the encoder has started: it is not passed to the encoder and still goes to mOnDataReadyCallback. Putting the check at the top of the method would also thin out the raw frames, which nobody wants. Evaluating it last also means that frames arriving before the encoder is ready do not use up a slot.

Simply requiring a full interval since the last encoded frame would be wrong. With a camera at 30 fps and a preferred rate of 30, a frame arriving 30 ms after the previous one would be dropped because the interval is about 33.3 ms, and the effective rate would sink well below the target. So I keep a schedule: each accepted frame moves the next due time on by one interval, and a frame may come up to a quarter of an interval early. That 30 ms frame is only 3.3 ms early against an allowance of about 8.3 ms, so it is encoded. Because the due time advances from the schedule and not from the arrival, early frames do not raise the average rate.

Take a preferred rate of 15 and frames at 0, 33, 67 and 100 ms. The present lines encode all four. With the schedule the interval is about 66.7 ms and the allowance about 16.7 ms: the frame at 0 is encoded, the one at 33 is over 33 ms early and is skipped, 67 is encoded, and 100 is skipped. The callback receives four frames in both cases.

If a frame is a whole interval late or more, after a stall for instance, the schedule restarts from the current time, so no burst follows to catch up. A preferred rate of zero or less gives no usable interval, so every frame is encoded as now. The interval and the first due time are set where the encoder is built, so each new encoder starts afresh. I use System.nanoTime() and compare differences only, since its origin is arbitrary. Tests should pin down the 15 and 30 fps cases, a stall, a non-positive rate, and that the callback sees every frame. The class comment, which says each frame is fed to the encoder, has to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * Captures from a device camera and feeds each captured frame both to a lazily built
- * MediaCodecEncoder and straight to the OnDataReadyCallback. A small state machine tracks setup.
+ * Captures from a device camera and feeds each captured frame straight to the OnDataReadyCallback
+ * and, at no more than roughly preferredFps, to a lazily built MediaCodecEncoder. A small state
+ * machine tracks setup.
  * The first start(config) moves IDLE through INITIALIZING to INITIALIZED while creating
  * mSurfaceTextureHelper, then the private start() creates mCapturer and moves to RUNNING. stop
  * drops the capturer and encoder but keeps the helper and returns to INITIALIZED, so a later start
@@ -71,6 +72,15 @@
     private t mCapturer;
     private MediaCodecEncoder mEncoder;
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * Pacing of the frames given to mEncoder, both set when it is built. An interval of 0 means
+     * that every frame is encoded.
+     */
+    private long mEncodeIntervalNs;
+    private long mNextEncodeTimeNs;
+
     private v0 mSurfaceTextureHelper;
     private g0.b mSharedContext;
     private CameraInfo mCameraInfo;
@@ -199,16 +209,40 @@
 
             mEncoder = new MediaCodecEncoder(config, mOnDataReadyCallback, mSharedContext);
             mEncoder.start();
-        }
-
-        if (mEncoder != null && mEncoder.isStarted()) {
+
+            mEncodeIntervalNs = mConfig.preferredFps > 0 ? NANOS_PER_SECOND / mConfig.preferredFps : 0;
+            mNextEncodeTimeNs = System.nanoTime();
+        }
+
+        // isEncodeDue goes last, so frames arriving before the encoder has started use no slot.
+        if (mEncoder != null && mEncoder.isStarted() && isEncodeDue()) {
             mEncoder.onFrame(frame);
         }
 
-        // Raw frames reach the callback whether or not an encoder exists.
+        // Raw frames reach the callback whether or not they are encoded.
         if (mOnDataReadyCallback != null) {
             mOnDataReadyCallback.onFrame(frame);
         }
+    }
+
+    /**
+     * Tells whether the current frame should be encoded and, if so, moves the schedule on. A frame
+     * may be up to a quarter of an interval early, so camera jitter does not cost frames.
+     */
+    private boolean isEncodeDue() {
+        if (mEncodeIntervalNs <= 0) {
+            return true;
+        }
+
+        long now = System.nanoTime();
+        long lateNs = now - mNextEncodeTimeNs;
+        if (lateNs < -mEncodeIntervalNs / 4) {
+            return false;
+        }
+
+        // After a stall restart from now instead of catching up with a burst.
+        mNextEncodeTimeNs = (lateNs < mEncodeIntervalNs ? mNextEncodeTimeNs : now) + mEncodeIntervalNs;
+        return true;
     }
 
     /**
